drawTrackShape accepts any corner radii and any track size and draws whatever it is handed. A negative or NaN radius goes straight into the track's corner radii. Radii larger than half the track's thickness leave opposite corners overlapping. A track whose size is zero, negative or NaN is still pushed through the shared layer and drawn.

The track shape should be well formed for every input:
- Negative or NaN radii should give square corners.
- Radii should never exceed half the shorter side of the track.
- A track with no positive width or height should draw nothing.

The shared layer should stay untouched in that last case.

drawTrackShape packs each of f and f2 into a long, with the float bits in both halves, and uses these as corner radii. It then builds the bounds with RectHelpers.o from the offset j and the size j2. The size is first split into width in the high half and height in the low half, then repacked. The vertical branch assigns the radii f, f, f2, f2. The horizontal branch assigns f, f2, f2, f. Finally the single static trackPath layer receives the params, is drawn with colour j3, and has i called on it. At no point does the method check the radii or the size it is given.

The first gap is the radius values. Nothing stops f or f2 from being negative or NaN. For example, a caller computing an inset radius as some size minus a gap could end up negative. That value is packed bit for bit into both halves and handed to TrackDrawParams. A negative corner radius is not a meaningful rounded corner. A NaN one poisons any arithmetic the path code does with it. Either way the result depends on how the layer happens to react, not on anything this method decides.

The second gap is radii that are too large for the track. A track that is 200 wide and 4 high, with f = 4 and f2 = 8, gets corner radii of 4 and 8 on a side that is only 4 long. Adjacent corners on the short side then claim more length than exists. The rounded shape is over-specified, and what gets drawn is left to the path construction rather than being a clean pill end.

The third gap is the size itself. When j2 has a width or height of zero, the method still fills trackDrawParams, passes them to GraphicsLayer.c and draws. The same happens for a negative or NaN size. That is wasted work on a layer every call shares, and it feeds degenerate bounds into it.

I want all three handled in one spot, at the top of drawTrackShape, before anything reaches the layer. The width and height are already decoded from j2 in both branches, by identical code. So I hoist that decoding, and the RectHelpers.o call, above the orientation test. This gives a single place to check the size and derive a radius limit. It also removes the duplication, since the branches only ever differed in the radii. The check is written as !(width > 0.0f) || !(height > 0.0f). That form treats NaN as not positive, which a plain width <= 0 test would miss. When the check fails the method returns immediately, so GraphicsLayer.c, DrawScope.I and i are never called for an empty track.

For the radii I add a small private static helper, clampCornerRadius. It returns 0 for anything that is not greater than zero, which covers negatives and NaN. Otherwise it returns the smaller of the radius and the limit. The limit is Math.min(width, height) / 2.0f. That is the largest radius at which two corners on the shorter side just meet, which is exactly the pill shape. Both f and f2 go through the helper before packing. The packing expressions stay the same, only fed startRadius and endRadius instead of the raw parameters. The branch assignments keep their patterns: start, start, end, end for vertical and start, end, end, start for horizontal.

I considered clamping f and f2 higher up, in track or trackContent, where f defaults to 6.0f and f2 is set to 2.0f. That would be the wrong layer. The limit depends on the actual drawn size, which only drawTrackShape knows through j2. Values that are sane at the call site can still be too big once the track turns out thin. I also considered rejecting bad radii by throwing. But this runs inside a draw pass, and a degenerate slider should not crash rendering. Falling back to square corners is the conservative choice.

Worked examples under the new lines. Take a horizontal track of width 200 and height 4, with f = 4 and f2 = 8. The limit is min(200, 4) / 2 = 2, so both radii become 2 and the radii read 2, 2, 2, 2. Before, they read 4, 8, 8, 4. Now take the same size with f = -3 and f2 = NaN. Both radii become 0 and the track is a plain rectangle; before, -3 and NaN were packed as is. Finally take j2 with a width of 0 and any height. Before, the layer was filled and drawn; now the method returns and nothing touches trackPath.

Ordinary inputs are unaffected. With a track of 200 by 16 and f = 6, f2 = 2, the limit is 8. Both radii already lie between 0 and 8, so the packed longs are bit for bit what they were. The bounds come from the same RectHelpers.o call with the same repacked size, so they are unchanged as well.

Some edge cases deserve a note. An infinite width with a finite height gives a finite limit, so the radii still clamp sensibly. If both sides are infinite, the limit is infinite and Math.min simply keeps the radius. A radius of exactly 0 goes through the "not greater than zero" path and stays 0, which is the same result. Negative zero becomes positive zero, which draws identically. The early return sits before any use of trackPath. So the order of c, I and i on the shared layer is unchanged whenever drawing does happen.

Some comments need updating. The class header and the trackPath doc should say that empty tracks are skipped and radii are clamped. The doc's "each call passes fresh params" is no longer true for skipped calls. The comment on the vertical branch talks about f and f2 directly, with an example of 4, 4, 8, 8. It should refer to the clamped radii, and its example needs a size large enough that nothing clamps. The old comment describing how each branch splits j2 moves up with the hoisted code.

Tests should cover:
- Negative and NaN radii producing zero corner radii.
- Radii above half the shorter side being cut down to exactly that half, for both orientations, keeping each orientation's radius pattern.
- A zero, negative or NaN width or height causing no call on the layer.
- In-range radii producing the same packed values as today.

@@ -1,5 +1,7 @@
 /*
- * Slider defaults: color resolution, track-shape drawing, and the composable thumb and track.
+ * Slider defaults: color resolution, track-shape drawing (which skips tracks with no positive size
+ * and keeps corner radii between zero and half the shorter side), and the composable thumb and
+ * track.
  * cachedDefaults builds one SliderColors per AppColorScheme and stores it on the scheme, and
  * defaultColors and colors read the theme from composition and resolve against that cache. thumb
  * and track fill in defaulted parameters and compute Compose change flags, then call thumbContent
@@ -29,8 +31,8 @@
      */
     public static final SliderDefaults INSTANCE = new SliderDefaults();
     /**
-     * One layer shared by all drawTrackShape calls; each call passes fresh params to
-     * GraphicsLayer.c before drawing.
+     * One layer shared by all drawTrackShape calls; each call that draws passes fresh params to
+     * GraphicsLayer.c before drawing, and calls for an empty track leave it untouched.
      */
     public static final GraphicsLayer trackPath = PathUtils.newPathWrapper();
 
@@ -89,27 +91,34 @@
     }
 
     public static void drawTrackShape(DrawScope drawScope, Orientation orientation, long j, long j2, long j3, float f, float f2) {
+        // Splits j2 into its high-half width and low-half height; both orientations build the
+        // bounds from these and differ only in the radii.
+        float width = Float.intBitsToFloat((int) (j2 >> 32));
+        float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        // A track without a positive width and height (NaN included) has nothing to draw, so the
+        // shared layer is not touched at all.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // Radii are kept between zero and half the shorter side, so negative or NaN radii give
+        // square corners and oversized ones cannot make opposite corners overlap.
+        float maxRadius = Math.min(width, height) / 2.0f;
+        float startRadius = clampCornerRadius(f, maxRadius);
+        float endRadius = clampCornerRadius(f2, maxRadius);
         // Each corner radius packs the same value as x and y.
-        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-        // f2's radius is packed the same way, with its float bits in both halves.
-        long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(startRadius) << 32) | (Float.floatToRawIntBits(startRadius) & 4294967295L);
+        // The end radius is packed the same way, with its float bits in both halves.
+        long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(endRadius) << 32) | (Float.floatToRawIntBits(endRadius) & 4294967295L);
+        // The size is repacked width-high, height-low before RectHelpers.o with j.
+        long widthBits = Float.floatToRawIntBits(width);
+        Bounds bounds = RectHelpers.o(j, (Float.floatToRawIntBits(height) & 4294967295L) | widthBits << 32);
         TrackDrawParams trackDrawParams;
-        // Vertical puts f on the first two radii and f2 on the last two, while horizontal uses f,
-        // f2, f2, f; for f = 4 and f2 = 8 that is 4, 4, 8, 8 against 4, 8, 8, 4.
+        // Vertical puts the start radius on the first two corners and the end radius on the last
+        // two, while horizontal uses start, end, end, start; on a track large enough that f = 4
+        // and f2 = 8 are not clamped, that is 4, 4, 8, 8 against 4, 8, 8, 4.
         if (orientation == Orientation.Vertical) {
-            // Splits j2 into its high-half width and low-half height and repacks them width-high,
-            // height-low before RectHelpers.o with j; both branches build the bounds this way and
-            // differ only in the radii.
-            float width = Float.intBitsToFloat((int) (j2 >> 32));
-            float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            long widthBits = Float.floatToRawIntBits(width);
-            Bounds bounds = RectHelpers.o(j, (Float.floatToRawIntBits(height) & 4294967295L) | widthBits << 32);
             trackDrawParams = new TrackDrawParams(bounds.a, bounds.b, bounds.c, bounds.d, jFloatToRawIntBits, jFloatToRawIntBits, jFloatToRawIntBits2, jFloatToRawIntBits2);
         } else {
-            float width = Float.intBitsToFloat((int) (j2 >> 32));
-            float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            long widthBits = Float.floatToRawIntBits(width);
-            Bounds bounds = RectHelpers.o(j, (Float.floatToRawIntBits(height) & 4294967295L) | widthBits << 32);
             trackDrawParams = new TrackDrawParams(bounds.a, bounds.b, bounds.c, bounds.d, jFloatToRawIntBits, jFloatToRawIntBits2, jFloatToRawIntBits2, jFloatToRawIntBits);
         }
         GraphicsLayer graphicsLayer = trackPath;
@@ -118,6 +127,16 @@
         GraphicsLayer.c(graphicsLayer, trackDrawParams);
         DrawScope.I(drawScope, graphicsLayer, j3, 0.0f, null, 0, 60);
         graphicsLayer.i();
+    }
+
+    /**
+     * Limits a corner radius to the range 0 to maxRadius; negative and NaN radii give 0.
+     */
+    private static float clampCornerRadius(float radius, float maxRadius) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, maxRadius);
     }
 
     public static SliderColors cachedDefaults(AppColorScheme appColorScheme) {
